Course announcements pile up in the list and users have no way to get rid of the ones they have read. The rows use the same swipe layout as the message list, which already has a delete button in its right-hand column. This adapter always hides that column, so nothing can be removed.

Screens that want deletion should be able to opt in. The delete button should then show and report which announcement was tapped, and the screen should be able to drop that row once the deletion has gone through. Screens that don't opt in must look and behave exactly as they do today.

Today every bind sets the `right` LinearLayout to GONE, under the comment that hides the action column. The ViewHolder already looks up `deleteBtn` from `tv_delete` and `right` from `R.id.right`, but `deleteBtn` is never used. The header comment states the result: rows offer no delete. The row is an EasySwipeMenuLayout, the same item_news layout the message list uses, so the swipe-out delete button is already in the layout. This adapter just refuses to show it.

The gap is not in the layout but in the adapter's contract. Nothing lets the owning screen say it wants deletion, and nothing reports a tap on the delete button. Deleting an announcement almost certainly means something beyond this list, such as a server call, a confirmation, or updating a stored read state. So the adapter should not delete on its own. It should report the tap and let the screen decide.

I will make deletion opt-in through a small callback interface nested in the adapter, `OnNewsDeleteListener`, with one method taking the row position and the AnnouceEntity. Its setter stores it in a new field. A null listener means "no deletion", which is also the default. So the existing screen, which only calls the constructor and `setData`, keeps a hidden action column and behaves exactly as before.

There is a second piece. Once the screen has carried out a deletion, it needs a way to drop the row. I will add a `removeItem(int position)` method. It removes from `mNewsList`, calls `notifyDataSetChanged`, and returns the removed entity. It returns null when no list is set or the position is out of range.

I considered letting the delete button remove the row directly inside the adapter. That would make a failed server call leave the UI out of step with the data. It also gives the screen no chance to confirm. Splitting "tap reported" from "row removed" avoids both problems and keeps the adapter a view over a list, which is all it is now.

Some may question that `removeItem` mutates the list in place. The screen builds the adapter with `new NewsCourseAdapter(this, mNewsList)` and later passes the same `mNewsList` to `setData`. So the adapter's list is probably the screen's own modifiable list. Removing from it keeps both in step, which is what the screen wants. If a caller ever passes an unmodifiable list, `remove` throws. I will state in the method's doc that the list must be modifiable rather than silently copy it. A copy would break the shared reference the screen relies on.

The bind code needs care because rows are recycled. With a listener set, the column is shown and a fresh click listener is attached to `deleteBtn`. That listener captures this bind's `position` and `newsEntity`, just as the container's click listener already does. Without a listener, the column is hidden as today and the delete button's click listener is cleared. A recycled row then never carries a callback that points at an older entity.

Inside the click, I read `mDeleteListener` again rather than capturing it. Someone may turn deletion off after a row was bound, and the null check then makes the tap a no-op. The click is wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, matching the container listener.

The setter calls `notifyDataSetChanged`. Switching deletion on or off otherwise would not show until the rows happened to rebind. Visible rows would keep a hidden or shown column that no longer matches the setting.

Some comments become wrong and need fixing. The header says the column is hidden and rows offer no delete. That now holds only without a listener, so the header will say the column shows only when a listener is set. The lookup comment says the column is looked up "so each bind can hide it". It will say each bind can show or hide the column and its button. The ViewHolder doc says the right column is hidden on each bind, and I will correct it the same way. I keep the existing Chinese comment on the hiding branch, since that branch still does exactly that.

Positions need one more look. The captured `position` is the position at bind time. After `removeItem` the adapter calls `notifyDataSetChanged`, so visible rows rebind and their closures get current positions. A screen that calls `removeItem` with the reported position between two rebinds is therefore safe. Two quick taps on different rows before any rebind are still possible, because each removal only requests a relayout and the rows rebind on the next layout pass. The bounds check in `removeItem` still covers a stale position that has fallen off the end.

Here are concrete values. Take a list of three announcements and no listener. Each bind sets `right` to GONE, the delete button has no click listener, and the screen looks as it does now. Now set a listener and tap the delete button on the second row. The listener receives position 1 and that row's entity. If the screen then calls `removeItem(1)`, the list shrinks to two, the removed entity is returned, and the list redraws. A later `removeItem(5)`, or any call while `mNewsList` is null, returns null and leaves the list alone.

One thing I cannot settle from the adapter alone is the swipe menu's own state. EasySwipeMenuLayout probably remembers that a menu was swiped open. A recycled row might then appear open after a removal until it is touched. That still has to be checked on a device. If it happens, the fix belongs with the swipe library's reset call, not in the data path I am changing here.

A test should pin down several things. With no listener, the bound row has `right` GONE and a tap on the delete button does nothing. With a listener, `right` is VISIBLE and a tap reports the bound position and the same entity instance. Clearing the listener hides the column again after rebinding. `removeItem` returns the entity and shrinks `getCount` for a valid position, and returns null without touching the list for -1, for a position equal to the size, and for a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists course announcements in the same item_news row layout as the message list. The right-hand
- * action column is hidden, so rows offer no delete. getView reuses rows via a tagged ViewHolder
+ * action column, with its delete button, is shown only when an OnNewsDeleteListener is set; without
+ * one it stays hidden and rows offer no delete. getView reuses rows via a tagged ViewHolder
  * and shows an unread dot driven by the entity's status, a tag-stripped text preview and the
  * message time. Tapping a row opens NewsCourseDetailActivity with the whole AnnouceEntity passed
  * as a serializable extra, plus its position. setData swaps the list and redraws, and a null list
@@ -32,6 +33,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<AnnouceEntity> mNewsList;
+    // Null means deletion is not offered and the action column stays hidden.
+    private OnNewsDeleteListener mDeleteListener;
 
     public NewsCourseAdapter(Context context, List<AnnouceEntity> newsEntities) {
         this.mContext = context;
@@ -42,6 +45,30 @@
     public void setData(List<AnnouceEntity> newsEntities) {
         this.mNewsList = newsEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the swipe-out delete action on (non-null listener) or off (null) and redraws the rows
+     * so the action column follows the change.
+     */
+    public void setOnNewsDeleteListener(OnNewsDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the current list and redraws. Callers use this once the
+     * deletion reported through the listener has been carried out. Returns the removed entity, or
+     * null when no list is set or the position is out of range. The list passed in through the
+     * constructor or setData is changed in place, so it must be modifiable.
+     */
+    public AnnouceEntity removeItem(int position) {
+        if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        AnnouceEntity removed = mNewsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,7 +103,8 @@
             viewHolder.newsContent = (TextView) convertView.findViewById(R.id.tv_news_content); // 消息内容
             viewHolder.newsDate = (TextView) convertView.findViewById(R.id.tv_news_date); //消息时间
             viewHolder.deleteBtn = (TextView) convertView.findViewById(R.id.tv_delete);//右侧删除按钮
-            // The right column is looked up here so each bind can hide it.
+            // The right column and its delete button are looked up here so each bind can show or
+            // hide them.
             viewHolder.right = (LinearLayout) convertView.findViewById(R.id.right);
             convertView.setTag(viewHolder);
         } else {
@@ -100,8 +128,26 @@
         viewHolder.newsContent.setText( "       "+Html.fromHtml(content));
         viewHolder.newsDate.setText(newsEntity.getMsgTime());
 
-        //隐藏操作列
-        viewHolder.right.setVisibility(View.GONE);
+        // The action column is shown only when a delete listener is set. The delete button's
+        // listener is set or cleared on every bind so a recycled row never reports a stale entity.
+        if (mDeleteListener != null) {
+            viewHolder.right.setVisibility(View.VISIBLE);
+            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read the field again in case deletion was turned off after this bind.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onNewsDelete(position, newsEntity);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            //隐藏操作列
+            viewHolder.right.setVisibility(View.GONE);
+            viewHolder.deleteBtn.setOnClickListener(null);
+        }
 
         // Set on every bind so the intent carries this row's entity and position.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +172,8 @@
     }
 
     /**
-     * Holds the children found once per inflated row, including the right column that is hidden on
-     * each bind.
+     * Holds the children found once per inflated row, including the right column and delete button
+     * that each bind shows or hides depending on whether a delete listener is set.
      */
     static class ViewHolder {
         EasySwipeMenuLayout swipeMenuLayout;
@@ -139,4 +185,13 @@
         LinearLayout right;
     }
 
+    /**
+     * Receives a tap on a row's delete button. The adapter does not remove the row itself; the
+     * listener decides, for example after confirming with the user or the server, and then calls
+     * removeItem with the given position.
+     */
+    public interface OnNewsDeleteListener {
+        void onNewsDelete(int position, AnnouceEntity newsEntity);
+    }
+
 }
